The goal planner gives one answer: the monthly SIP to start now. It says nothing about putting the SIP off, which is the choice many people actually face, so they have to shorten the term by hand, and that also moves the goal's due date. We want the planner to show, under the headline, the monthly SIP needed for the same goal on the same date when the SIP starts one or three years later. Only waits shorter than the goal's term should appear, and none when current savings already cover the goal. The shared sentence should mention the shortest wait.

Today `GoalPlanner` reduces the plan to one number. It takes `goal.remaining`, the part of the target that the projected savings do not reach, and divides it by what a step-up SIP of 1 builds over the full `years`. The result, `sipNeeded`, appears under the title "Monthly SIP to start now", with a subtitle that gives only the step-up percent and the term. The title implies that starting later is different, but nothing on the screen says how different.

Lowering the years input does not answer that question. In this calculation `years` is both the time until the goal is due and the time the SIP runs, so a shorter term also changes the inflated target and the growth of the savings. Someone who waits a year still has the same wedding or course on the same date. What changes is only how many years of instalments fit before it.

That makes the calculation small. The target and the projected savings both belong to the due date, and the savings keep growing whether or not a SIP has started. `goal.remaining` is therefore the right numerator for a later start too, and only the divisor changes: a SIP of 1 has to be projected over `years - delay` instead of `years`. The argument that the end value grows in proportion to the first instalment holds for any term, so the same division works.

Since the same sum is now needed for several terms, I move it out of the `sipNeeded` block into a private function, `monthlySipFor`, and the comment about proportionality goes with it. It keeps both conditions, `remaining > 0` and `perRupee > 0`, and the 0.0 fallback, and it makes the same `projectSip` call. `sipNeeded` calls it with the full `years`, so the headline figure does not change.

I use two fixed waits, one and three years, rather than another input. A new input would need a place on the inputs card, which `CalculatorInputs` draws, and it would ask the user for one more number before showing them anything. One year is the usual postponement, and three years shows how steeply the instalment climbs. The waits sit in one constant, `START_DELAYS`, so changing them later is simple.

For a worked example, I take a remainder of 120,000, a return of 0% and no step-up, and assume that `projectSip` then simply adds up twelve instalments a year. With a term of 4 years a SIP of 1 builds 48, so the headline is 2,500 both before and after the change. Today the subtitle stops at the step-up and the term. With the new lines it also gives the SIP for a start 1 year later, 120,000 / 36 or about 3,333 a month, and for a start 3 years later, 120,000 / 12 or 10,000 a month.

The boundary is the term itself. With a term of 2 years, the same remainder needs 5,000 a month now and 10,000 when started a year later, while a wait of three years would start after the due date. The filter `it < years` drops that wait, and it also drops a wait equal to the term, which would leave no instalments at all. With a term of 1 year no wait passes, so the subtitle reads as it does today. When `goal.remaining` is 0, the list is empty and the subtitle still says that the current savings cover the goal.

I put the figures in the existing subtitle, one per line, instead of calling another composable for each wait. They qualify the headline number, so they belong directly under it, and the composition keeps the same sequence of calls whether there are two waits or none. The subtitle is already computed from state, and the 6 passed to `ShowMessage` probably marks only the fixed title as static, so that argument can stay. Whether the headline leaves room for three lines of subtitle still has to be checked on a narrow screen.

The share text gets one extra sentence, for the first entry in the list. Both waits would make the message long, and the one-year figure is the one that persuades somebody to start. Because `START_DELAYS` is in ascending order and `filter` keeps order, the first entry is always the shortest wait. With no entries the share text stays exactly as it is now, including when the savings already cover the goal.

A test should pin down `monthlySipFor` through the screen: terms of 1, 2, 3 and 4 years should show zero, one, one and two later starts, since a wait of three years needs a term of at least four. It should also check that a fully covered goal shows none, and that the one-year figure equals the remainder divided by the projection of a SIP of 1 over one year less. At any non-negative return and step-up, each later start should need more than the headline.

@@ -12,6 +12,9 @@
 // Three calculators HomeScreenKt's CalculatorContent opens: lumpsum, step-up SIP and goal planner. Each keeps its
 // inputs as saveable float states and frames its body with the app's calculator screen, whose parts (inputs
 // card, headline, breakdown, share line, disclaimer) are the same ones the other calculators use.
+
+// The waits, in years and shortest first, for which the goal planner says what putting the SIP off costs.
+private val START_DELAYS = listOf(1, 3)
 
 /** A one-time investment grown at a yearly return, and what it is worth after inflation. */
 @Composable
@@ -83,7 +86,8 @@
 
 /**
  * What a goal costs when it falls due, how far today's savings go towards it, and the step-up SIP (or the
- * one-time investment today) that builds the rest.
+ * one-time investment today) that builds the rest. Under the SIP it shows what the instalment becomes when the
+ * SIP starts later and the goal still falls due on the same date.
  */
 @Composable
 fun GoalPlanner(onBack: () -> Unit, theme: CareerPanelState) {
@@ -103,22 +107,31 @@
         val remaining = max(target - projected, 0.0)
         SavingsGoal(target, projected, remaining, if (target > 0) min(projected / target * 100.0, 100.0) else 100.0, remaining / growth)
     }
-    // A step-up SIP's end value grows in proportion to its first instalment, so the SIP needed is the
-    // remainder over what a SIP of 1 builds.
     val sipNeeded = remember(goal.remaining, years, rate, stepUp) {
-        val perRupee = DesignTokens.projectSip(1.0, years.toDouble(), rate, stepUp.toDouble(), 0.0).futureValue
-        if (goal.remaining > 0 && perRupee > 0) goal.remaining / perRupee else 0.0
+        monthlySipFor(goal.remaining, years, rate, stepUp)
+    }
+    // The goal's date does not move and the savings grow meanwhile, so waiting leaves the same remainder to
+    // build in fewer years. A wait as long as the whole term leaves no time for a SIP and is left out.
+    val laterStarts = remember(goal.remaining, years, rate, stepUp) {
+        if (goal.remaining > 0) {
+            START_DELAYS.filter { it < years }
+                .map { LaterStart(it, monthlySipFor(goal.remaining, years - it, rate, stepUp)) }
+        } else {
+            emptyList()
+        }
     }
     val body = { _: Any?, composerArg: Any?, _: Any? ->
         val c = ComposerBase.of(composerArg)
         ComposeUtilsKt.ShowLoading(ComposableLambdaKt.composable(-954023177,
             CalculatorInputs(cost, saved, years, yearsInput, inflationInput, rateInput, stepUp, stepUpInput), c), c, 6)
         ComposeUtilsKt.ShowMessage("Monthly SIP to start now", CurrencyFormat.formatCurrency(sipNeeded),
-            if (goal.remaining > 0) "Raised $stepUp% every year for ${CurrencyFormat.yearsText(years)}"
+            if (goal.remaining > 0) "Raised $stepUp% every year for ${CurrencyFormat.yearsText(years)}" +
+                laterStartLines(laterStarts)
             else "Your current savings already cover this goal", null, c, 6, 8)
         ComposeUtilsKt.ShowEmptyState(ComposableLambdaKt.composable(-954023178, SummaryContent2(goal, years, 1), c), c, 6)
         ComposeUtilsKt.ShowCurrencyBadge("To fund a goal costing ${CurrencyFormat.formatNumber(goal.targetCost)} in " +
-            "${CurrencyFormat.yearsText(years)}, I need a monthly SIP of about ${CurrencyFormat.formatNumber(sipNeeded)}.",
+            "${CurrencyFormat.yearsText(years)}, I need a monthly SIP of about ${CurrencyFormat.formatNumber(sipNeeded)}." +
+            laterStartSentence(laterStarts),
             "goal-planner", c, 48)
         ComposeUtilsKt.ShowNote("Illustration only. Assumes constant inflation and a constant yearly return. Returns are not guaranteed.", c, 6)
     }
@@ -126,3 +139,26 @@
     val content = ComposableLambdas.rememberComposableLambda(-954023176, body, composer)
     ComposeUtilsKt.ShowRecordRow("Goal Planner", onBack, theme, content, composer, 0x6006, 8)
 }
+
+/** A SIP put off by [delay] years, and the first [monthly] instalment it then needs. */
+private class LaterStart(val delay: Int, val monthly: Double)
+
+/** The first instalment of a step-up SIP that builds [remaining] in [years], or 0 when nothing remains. */
+private fun monthlySipFor(remaining: Double, years: Int, rate: Double, stepUp: Int): Double {
+    // A step-up SIP's end value grows in proportion to its first instalment, so the SIP needed is the
+    // remainder over what a SIP of 1 builds.
+    val perRupee = DesignTokens.projectSip(1.0, years.toDouble(), rate, stepUp.toDouble(), 0.0).futureValue
+    return if (remaining > 0 && perRupee > 0) remaining / perRupee else 0.0
+}
+
+/** The later starts for the headline's subtitle, each on a new line; empty when there are none. */
+private fun laterStartLines(starts: List<LaterStart>): String = starts.joinToString("") {
+    "\nStart ${CurrencyFormat.yearsText(it.delay)} later: ${CurrencyFormat.formatCurrency(it.monthly)} a month"
+}
+
+/** The shortest wait as a sentence to follow the share text; empty when there are no later starts. */
+private fun laterStartSentence(starts: List<LaterStart>): String {
+    val shortest = starts.firstOrNull() ?: return ""
+    return " Starting ${CurrencyFormat.yearsText(shortest.delay)} later would take about " +
+        "${CurrencyFormat.formatNumber(shortest.monthly)} a month."
+}
